The next workout level screen offers two ways out, "Stay on current level" and "Advance anyway", but only advancing is tested. Staying could raise the level, or fail to record the workout, and no test here would fail. The advancing test also assumes its starting point: it reads one report and level 2 after the tap without first establishing that prev-core had no report and was on level 1. Please cover staying from the same starting screen, and make both cases establish the state before the tap. All existing checks must stay.

The only test opens the next level screen for prev-core, checks its texts, taps "Advance anyway" and reads the result back. The texts it requires include "Stay on current level", so the button has to be present, but nothing ever taps it. For a user whose weeks on level 1 are not all done, staying is the choice the screen puts first, according to the comment above that check. The more usual choice is therefore the one without coverage.

There is a second, smaller gap in the advancing case. Its comment says that `single()` fails unless exactly one report exists, and concludes that the tap must have written it. That conclusion only holds if there was no report before the tap, and nothing checks this. In the same way, the comment about the levels says they moved from 1 to 2, while the code only reads the 2 at the end. The text "Level 1 → Level 2" does show the starting level on screen, but that is not the value `getPreventionLevelForActivity` computes.

Two examples show the difference. Suppose a prev-core report with `GO_UP` is already stored, and the tap raises the level but writes no report. Today `single()` returns the old report, its decision equals `GO_UP`, both levels read 2, and the test passes. With the state checked first, `none()` returns false for that one stored report and the test fails before the tap. Now suppose that tapping "Stay on current level" wrongly moves prev-core to level 2. Today no test performs that tap, so nothing fails. The new case expects a `currentLevel` of 1, gets 2 and fails.

Both cases need the same start: the activity, the plan, the navigation and the route check. I turn that opening part into a private function, `openNextLevelScreen`, which returns the `Screen`. Copying the setup into a second test would be simpler to write, but the two copies could drift apart, and then the two buttons would no longer be compared from the same state. Tapping both buttons in one test is not an option either, because the first tap already completes the workout and changes what the second would start from.

The check of the starting state belongs in that shared function, after the route assertion. There it runs once the plan exists and the screen has settled, so anything that creating the plan or opening the screen might write would be caught too. It requires that prev-core has no report and that its prevention level is 1. The text checks stay in the advancing test with their conditions untouched, since they describe the screen's content and not the outcome of a tap.

For staying, I expect one report, because the workout is probably completed whichever button is used. That is an assumption about the app that the first run has to confirm. I use the same `single()` call and the same cast to `V2` as the advancing case. For the decision I only assert that it is not `GO_UP`. The enum probably has a dedicated value for staying, but I have not confirmed its name, and the property that matters here is that the report does not ask for a higher level. The limit of this check is that it would accept any other decision.

The level in preferences needs some care. The existing code reads it with `?.value`, so the result can be null, and staying may well never store a level at all. I therefore treat a missing value as 1. Null and 1 both pass, while 2 fails. Demanding a stored 1 would tie the test to whether the app writes an unchanged level, which is not the point of this case. The computed prevention level has no such ambiguity, so I require exactly 1 there.

With a second test in the class, state left behind by the first one becomes a possible problem, because the code reaches app-wide objects such as `AppSupport.graph.preferences`. The backend rule applies around each test and probably resets what is needed, but that has to be checked. If it does not, the new starting check shows the leak directly: a report left over from the other test makes `none()` false, and the failure message says that prev-core already has a report.

The comments have to follow. The header describes a single tap on "Advance anyway", and the class comment mentions only advancing, so both need to cover staying. The comment at `single()` should name the earlier check, because that check is what makes its conclusion valid. The only new import is `assertNotEquals` from JUnit, and production code is not touched.

@@ -1,7 +1,9 @@
 /*
  * Runs the whole app under Robolectric: it starts MainActivity, creates an injury-prevention plan,
  * opens the next workout level screen for routine 1_prev-core with full technique control and
- * optimal effort, then taps Advance anyway. The on-screen texts are checked before the tap. After
+ * optimal effort, then taps Advance anyway in one test and Stay on current level in the other.
+ * Before the tap, both tests check that prev-core has no report yet and is on level 1, and the
+ * advancing test also checks the on-screen texts. After
  * the tap, the stored activity report, the activity level in preferences and the prevention level
  * are read back. The backend rule is a JUnit rule, so it applies around each test.
  */
@@ -22,6 +24,7 @@
 import exakt.mobile.shared.domain.routines.parseRoutineId
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,15 +37,18 @@
 import report.PlanDisplayMode
 import report.getLastActivityReportLambda
 
-/** The next workout level after a prevention workout's summary: its requirements, and advancing anyway. */
+/** The next workout level after a prevention workout's summary: its requirements, advancing anyway, and staying. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 class NextWorkoutLevelTest {
     @get:Rule
     val backend = StandInBackendRule()
 
-    @Test
-    fun advancingAnywayCompletesTheWorkoutOneLevelUpAndTheNextWorkoutIsAtThatLevel() {
+    /**
+     * Starts the app with a new injury-prevention plan and opens the next level screen for
+     * prev-core, which has no report yet and is on level 1.
+     */
+    private fun openNextLevelScreen(): Screen {
         val screen = Screen(Robolectric.buildActivity(MainActivity::class.java).setup().get())
         screen.settle(quietMillis = 500, maxMillis = 10_000)
         runBlocking { CreatePlanViewModel(InjuryDay.Irrelevant, "injury-prevention").createPlan() }
@@ -56,6 +62,17 @@
             "next_workout_level/{routineId}/{reportedTechniqueControlKey}/{reportedEffortLevelKey}",
             AppContainer.navigation.navigator.navController.currentDestination?.route,
         )
+        // The tests judge a tap by what it changes, so the state before it has to be known.
+        runBlocking {
+            assertTrue("prev-core already has a report", getLastActivityReportLambda("prev-core").none())
+            assertEquals(1, getPreventionLevelForActivity("prev-core").currentLevel)
+        }
+        return screen
+    }
+
+    @Test
+    fun advancingAnywayCompletesTheWorkoutOneLevelUpAndTheNextWorkoutIsAtThatLevel() {
+        val screen = openNextLevelScreen()
         val texts = screen.texts()
         // Full control meets the technique requirement; the weeks on level 1 are not all done yet, so staying comes first.
         assertTrue(texts.toString(), texts.containsAll(listOf("Next level", "Level 1 → Level 2", "Stay on current level", "Advance anyway")))
@@ -65,8 +82,8 @@
         screen.tapOn("Advance anyway")
         screen.settle(quietMillis = 1_000, maxMillis = 20_000)
         runBlocking {
-            // single() fails unless exactly one report exists for prev-core, so the tap must have
-            // written exactly one.
+            // single() fails unless exactly one report exists for prev-core. There was none when
+            // the screen opened, so the tap must have written it.
             val report = getLastActivityReportLambda("prev-core").single() as ActivityReport.PhysicalActivityReport.V2
             assertEquals(NextSessionDecision.GO_UP, report.nextSessionDecision)
             // Both the level stored in preferences and the computed prevention level must have
@@ -75,4 +92,20 @@
             assertEquals(2, getPreventionLevelForActivity("prev-core").currentLevel)
         }
     }
+
+    @Test
+    fun stayingCompletesTheWorkoutAndTheNextWorkoutIsAtTheSameLevel() {
+        val screen = openNextLevelScreen()
+
+        screen.tapOn("Stay on current level")
+        screen.settle(quietMillis = 1_000, maxMillis = 20_000)
+        runBlocking {
+            // Staying completes the workout too, so it also writes exactly one report.
+            val report = getLastActivityReportLambda("prev-core").single() as ActivityReport.PhysicalActivityReport.V2
+            assertNotEquals(NextSessionDecision.GO_UP, report.nextSessionDecision)
+            // Staying need not store a level, so a missing one counts as level 1.
+            assertEquals(1, getActivityLevel("prev-core", AppSupport.graph.preferences)?.value ?: 1)
+            assertEquals(1, getPreventionLevelForActivity("prev-core").currentLevel)
+        }
+    }
 }
